Several tests read matches out of the console output by index, for example `.get(0)` on the held book's data or `hands.get(2)` in the toggle test. When a line is missing, the test stops with a bare index-out-of-bounds error and never shows the console output, so it is hard to tell what went wrong.

A pattern written without a capture group also fails with an unclear error, and only once it matches something.

I want a way to state how many times a pattern must match, with a failure that shows the whole output. Tests that index into matches should state that count.

The `find` helper compiles a regex, walks every match in the console output and collects `m.group(1)` into a list. Its javadoc says the regex must have a capture group, but nothing enforces that. If someone writes a pattern without a group, `m.group(1)` throws `IndexOutOfBoundsException` only when the first match turns up. If the pattern never matches, the helper quietly returns an empty list and the mistake stays hidden.

The larger weakness is in the tests that index straight into the result. `pickedUpBookIsReset` calls `find(...).get(0)`. If the `[hand]` line is missing, or is shaped differently from what the pattern expects, the list is empty. The test then dies with "Index 0 out of bounds for length 0" and the console output never appears in the report. Most assertions in the class pass `out` as their message for this reason, so this one failure path breaks the file's own habit.

`stellarBookTogglesLearnedUpgrades` has the same problem three times over. It reads `hands.get(0)`, `get(1)` and `get(2)`, and the comment says there is one entry per hand verb. The script holds exactly three `hand` verbs, but if the console printed one hand line fewer, the last lookup would throw instead of reporting a count mismatch with the output attached.

The feature I want is a counted form of `find`. It takes the expected number of matches, asserts that count with the full output in the message, and returns the same ordered list. I will make it an overload `find(String, String, int)` rather than give it a new name. Call sites then read as the same operation with one extra fact about the output, and the existing two-argument calls keep working unchanged.

I also considered keeping only the two-argument helper and putting `assertEquals(n, list.size(), out)` before each index. That is what `knowledgeCodexTeachesUpToThirty` does today with its 31 chat lines. But that means repeating the pattern at every call site, and it is easy to forget, which is exactly what happened in the two tests above. Folding the check into the helper puts the count next to the pattern it describes. The knowledge codex test can then drop its separate size assertion without losing anything, since the counted call checks the same 31.

For the missing capture group, I will check `m.groupCount() > 0` right after building the matcher, before any matching. The error then names the regex and fires even when nothing matches. Every regex passed to `find` today has a group: the tab listing, the chat, hand and tooltip capacity patterns all do. The one group-less pattern in the class, the HUD `[text]` check, goes through `Pattern.compile` directly and not through the helper. So no current test starts failing because of the new check.

Taking the cases in turn: in `pickedUpBookIsReset`, the data line becomes `find(out, ..., 1).get(0)`. With the normal output this gives the same string as before. With a missing hand line it now fails with "expected 1 matches of \[hand\] stellarcraft:stellar_book x1 .*data=\{(.*)\} in:" followed by the console text, instead of an index error. In the toggle test, the hands list is fetched with a count of 3. The comment there already says one entry per hand verb, and the count now enforces it.

While I am in these tests, I also want two hand checks that only test for a substring to pin the order and the number of hand lines. In the codex test, "32" is checked exactly by the existing contains on the first line, but the later "x2 " contains would also pass if some other hand line carried that count. Collecting the counts with `\[hand\] stellarcraft:knowledge_codex x(\d+) ` and a count of 2 should give exactly `["32", "2"]`, in that order. That pins the first hand as untouched after `use 3` and the second as the result after the 31 plain uses. In the mythic star test, a single `hand` verb should give one match of `\[hand\] (\S+ x\d+) `, equal to `stellarcraft:mythic_star x1`. That holds the existing contains to a single line.

None of this loosens a check. The existing contains assertions stay as they are. The only assertion that goes away is the knowledge codex size check, and the counted call performs that same check with a more detailed message. The header comment describes the `find` helper, so it needs a sentence about the counted form to stay accurate. The helper's javadoc should say that a missing group now fails the test instead of only being a stated rule.

What the new lines should pin down: a counted call returns exactly what the plain call returns when the count matches. It fails with the output attached when the count does not match. The group check runs before any matching. The codex and mythic star tests will also fail if an extra or misordered hand line shows up, which the current substring checks cannot detect.

@@ -3,7 +3,8 @@
  * items. Each test sends a list of verbs and commands, then matches creative tab listings, screen
  * text, chat, tooltips, HUD draws and the held stack's data. The find helper turns each output
  * pattern into the ordered list of its first capture group, so the order of lines in the output is
- * part of what is checked.
+ * part of what is checked. Where a test reads matches by position, it passes the expected number of
+ * matches too, so a missing or extra line fails with the whole output instead of an index error.
  */
 package net.mcreator.stellarcraft;
 
@@ -20,13 +21,25 @@
 
 class BlocksItemsTest {
 	/**
-	 * The regex must have a capture group. Matches are collected in the order they appear, and
-	 * duplicates are kept.
+	 * The regex must have a capture group, and the test fails up front if it has none, even when
+	 * nothing matches. Matches are collected in the order they appear, and duplicates are kept.
 	 */
 	private static List<String> find(String out, String regex) {
+		Matcher m = Pattern.compile(regex).matcher(out);
+		assertTrue(m.groupCount() > 0, "no capture group in " + regex);
 		List<String> l = new ArrayList<>();
-		for (Matcher m = Pattern.compile(regex).matcher(out); m.find();)
+		while (m.find())
 			l.add(m.group(1));
+		return l;
+	}
+
+	/**
+	 * Like find, but the regex must match exactly count times. On a mismatch the test fails with
+	 * the whole output, so a missing or extra line shows up here and not as an index error later.
+	 */
+	private static List<String> find(String out, String regex, int count) {
+		List<String> l = find(out, regex);
+		assertEquals(count, l.size(), "expected " + count + " matches of " + regex + " in:\n" + out);
 		return l;
 	}
 
@@ -67,8 +80,9 @@
 	void stellarBookTogglesLearnedUpgrades() {
 		String out = GameConsole.run("tick 40", "hold main stellarcraft:knowledge_codex", "use", "hold main stellarcraft:stellar_book 1 upgrade_mode=true", "xp 280", "use", "click 11", "close",
 				"hold main stellarcraft:stellar_book", "use", "click 0", "click 11", "hand", "screen", "click 11", "hand", "hold main stellarcraft:stellar_book 1 upgrades_active=3", "click 11", "hand");
-		// One entry per hand verb, in order, holding the stack's data inside the braces.
-		List<String> hands = find(out, "\\[hand\\] .*data=\\{(.*)\\}");
+		// One entry per hand verb, in order, holding the stack's data inside the braces. The
+		// script has three hand verbs, so exactly three entries are expected.
+		List<String> hands = find(out, "\\[hand\\] .*data=\\{(.*)\\}", 3);
 		assertTrue(out.contains("[chat] You have not learned this upgrade yet.\n") && out.contains("supg_level-1_active.png 299 159"), out);
 		// After learning with click 11 and then reopening a book that is not in upgrade mode,
 		// click 11 switches FastRecovery on and counts one active upgrade.
@@ -84,7 +98,7 @@
 		// The picked-up stack arrives with upgrade mode and two active flags set, and the hand
 		// shows all of them cleared.
 		String out = GameConsole.run("tick 40", "pickup stellarcraft:stellar_book 1 upgrade_mode=true upgrades_active=2 OrbMastery_active=true Momentum_active=true", "hand");
-		String data = find(out, "\\[hand\\] stellarcraft:stellar_book x1 .*data=\\{(.*)\\}").get(0);
+		String data = find(out, "\\[hand\\] stellarcraft:stellar_book x1 .*data=\\{(.*)\\}", 1).get(0);
 		assertTrue(data.contains("upgrade_mode:0b") && data.contains("upgrades_active:0.0d") && data.contains("OrbMastery_active:0b") && data.contains("Momentum_active:0b"), out);
 	}
 
@@ -95,14 +109,16 @@
 		in.addAll(java.util.Collections.nCopies(31, "use"));
 		in.add("hand");
 		String out = GameConsole.run(in.toArray(String[]::new));
-		List<String> chat = find(out, "\\[chat\\] (.*)");
+		// 30 uses grant a level each, and the 31st is refused, so 31 chat lines in all.
+		List<String> chat = find(out, "\\[chat\\] (.*)", 31);
 		assertTrue(out.contains("[hand] stellarcraft:knowledge_codex x32 damage=0 data={soundTick:0.0d}\n"), out);
-		// 30 uses grant a level each, and the 31st is refused. Only the granting uses consume a
-		// codex, so 32 − 30 leaves 2.
-		assertEquals(31, chat.size(), out);
+		// Only the granting uses consume a codex, so 32 − 30 leaves 2.
 		assertTrue(chat.subList(0, 30).stream().allMatch("The codex granted you one intelligence level."::equals), out);
 		assertEquals("You have already learned everything the codex can teach.", chat.get(30));
 		assertTrue(out.contains("[hand] stellarcraft:knowledge_codex x2 "), out);
+		// The two hand verbs report the stack count in order: whole after "use 3", then what the
+		// 30 granting uses leave.
+		assertEquals(List.of("32", "2"), find(out, "\\[hand\\] stellarcraft:knowledge_codex x(\\d+) ", 2), out);
 	}
 
 	@Test
@@ -137,5 +153,7 @@
 		// stamina label beginning 29.6.
 		String out = GameConsole.run("hold main stellarcraft:mythic_star 2", "eat", "hud", "hand");
 		assertTrue(out.contains(" 29.6/") && out.contains("[hand] stellarcraft:mythic_star x1 "), out);
+		// The single hand verb prints one hand line, and it holds the one star left.
+		assertEquals("stellarcraft:mythic_star x1", find(out, "\\[hand\\] (\\S+ x\\d+) ", 1).get(0), out);
 	}
 }
